When a notification arrives while the device is on mobile data, the listener only asks the peer to push. It never comes back to that peer once the device is off mobile data again. Today a refresh callback works out whether mobile data is in use and then throws the answer away. So those peers get no direct sync until some later priority callback happens to start one. Peers that were only asked to push should be synced directly once a refresh finds the device off mobile data, and only once each.

The notification branch of onMessage makes a three-way choice for an accepted peer. If the shooter has no syncthing id, it sends "wru-" plus the id. If isUsingMobileData() is true, it sends "push-" plus the id. Otherwise it calls startPeerSync(deviceId, false). The push case is meant as a stand-in for a direct sync while mobile data is in use, but nothing records that the stand-in was chosen. onRefresh is the callback where a change of network would show up. Its body calls isUsingMobileData() and discards the result, so a switch from mobile back to Wi-Fi has no effect on peers that were only asked to push.

Here is an example. The device has two networks and the active one is mobile. A notification from "B", whose shooter has a syncthing id, sends "push-B". Later the active network becomes Wi-Fi and onRefresh fires. Today nothing happens: any sync of B rests on B acting on the push request, or on a later onPriority for B. With the new code the refresh finds pushRequested holding "B", sees isUsingMobileData() is false, removes "B" and calls startPeerSync("B", false). A second refresh finds the set empty and does nothing.

So the listener needs some memory. I am adding a private set, pushRequested, built with Collections.newSetFromMap over a ConcurrentHashMap. Discovery callbacks probably arrive on more than one thread, and onRefresh iterates the set while onMessage may be adding to it. The concurrent map gives iteration that tolerates removal during the loop. In the loop, remove() doubles as a claim: only the caller whose remove() returns true starts the sync. If two refreshes overlap, each peer is still synced once. This matches the add/remove-reports-change style the file already uses for connected and pending.

I thought about reacting to the network state inside onMessage or onPriority instead. Neither one fires on a network change, and onRefresh is the only callback the interface offers that fits. I also thought about keeping a last-known mobile flag and acting only on a change from mobile to non-mobile. That adds state without need. The set is only filled while mobile data is in use, so any refresh off mobile data with a non-empty set is exactly the case to act on. onRefresh returns early when the set is empty, and only then skips the isUsingMobileData() call. That call never had an observable effect.

The set also has to be kept tidy where direct syncs already happen. In the notification branch, the direct-sync arm now removes the peer from pushRequested, and the push arm adds it. A peer then stays in the set only as long as its latest decision was "push". At the end of onPriority, startPeerSync runs for every remote peer, so that path removes the id first. Otherwise a later refresh would start a second sync for a peer that onPriority has already handled. onPriority returns early for this device's own id, and onMessage never tracks a peer in the wru- arm. Peers without a syncthing id therefore never enter the set, which is right because a direct sync needs that id.

What stays put: the messages sent, their text, the order of the checks in onMessage, and the analytics and event-bus publishing in onPriority are unchanged. The constructor signature is unchanged, so SyncManager's connectivityListener field keeps working as it does. The javadoc on isUsingMobileData says onMessage uses it. That is now only half the story, so I am extending it to mention onRefresh. The comment over the three-way choice in onMessage also gets a sentence saying that a peer asked to push is remembered.

Edge cases: a peer can send several notifications while mobile data is in use. The set keeps one entry, so it gets one sync on the way back. If the device stays on mobile data, every refresh leaves the set alone and sends nothing new. A peer that goes out of range and never comes back stays in the set until the next refresh off mobile data. startPeerSync will then simply try and fail for it. I consider that acceptable for one attempt.

A test should pin down three things. A mobile-data notification followed by a non-mobile refresh starts exactly one peer sync for that id. A refresh while still on mobile data starts none. An onPriority for the same id in between stops the refresh from syncing it again. It should also check that a notification from a peer without a syncthing id never leads to a refresh-driven sync.

@@ -29,6 +29,8 @@
 import com.raltatec.photor.sync.DiscoveryManager;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -41,6 +43,12 @@
    */
   private final TripService repository;
   private ConnectivityManager connectivityManager;
+  /**
+   * Peers that were only asked to push because this device was on mobile data when their
+   * notification arrived. A refresh that finds the device off mobile data syncs them directly.
+   */
+  private final Set<String> pushRequested =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public ConnectivityListener(final TripService repository) {
     this.repository = repository;
@@ -61,7 +69,7 @@
   /**
    * True only when more than one network exists and the active one is mobile, so a single mobile
    * network returns false. onMessage uses it to choose between asking the peer to push and syncing
-   * directly.
+   * directly, and onRefresh uses it to decide when peers asked to push can be synced directly.
    */
   private boolean isUsingMobileData() {
     return connectivityManager.getAllNetworks().length >= 2
@@ -71,7 +79,16 @@
 
   @Override
   public final void onRefresh() {
-    isUsingMobileData();
+    if (pushRequested.isEmpty() || isUsingMobileData()) {
+      return;
+    }
+    // Off mobile data again: peers that were only asked to push are synced directly. Set remove
+    // reports whether this call claimed the peer, so each one is synced once.
+    for (String deviceId : pushRequested) {
+      if (pushRequested.remove(deviceId)) {
+        SyncManager.getInstance().startPeerSync(deviceId, false);
+      }
+    }
   }
 
   @Override
@@ -156,6 +173,8 @@
       SyncManager.getInstance().peerAddresses.sendMessage(pushUrl);
     }
 
+    // A direct sync starts here, so a later refresh need not sync this peer again.
+    pushRequested.remove(deviceId);
     SyncManager.getInstance().startPeerSync(deviceId, false);
   }
 
@@ -227,12 +246,15 @@
         Shooter shooter = new ServiceLocator().getImageRepository().findByMac(deviceId);
         DeviceDiscovery.addForcedDevice(deviceId);
         // A peer without a syncthing id is asked for its identity first. On mobile data the peer
-        // is asked to push instead, and otherwise sync starts directly.
+        // is asked to push instead and remembered, so a later refresh off mobile data syncs it
+        // directly. Otherwise sync starts directly.
         if (shooter.getSyncthingId() == null) {
           SyncManager.getInstance().peerAddresses.sendMessage("wru-".concat(deviceId));
         } else if (isUsingMobileData()) {
+          pushRequested.add(deviceId);
           SyncManager.getInstance().peerAddresses.sendMessage("push-".concat(deviceId));
         } else {
+          pushRequested.remove(deviceId);
           SyncManager.getInstance().startPeerSync(deviceId, false);
         }
       }
